The order detail screen is fragile when an order's item data is imperfect. Item parsing runs as one block, so a single entry with a missing key or an unusable image string silently ends parsing, and every item after it disappears from the list without any sign. An unknown status code also leaves the layout's placeholder text. I want each item handled on its own so good items always show. The user should be told when some items could not be displayed, and an unknown status should appear as an explicit "unknown" with its code.

Right now `onCreate` builds the item rows inside a single try block. It creates a `JSONArray` from the item string of element 0 and loops over it. For every element it calls `getString` for seven keys, splits the image string on ";" and then on ",", and adds an `OrderRcordDetail`. The catch around the whole block takes any `Exception` and only calls `e.getStackTrace()`, which does nothing visible and doesn't even log.

The result is that the first failure anywhere in the loop ends it. The existing comment admits this for images without ";". The same holds for a missing key, an element that is not an object, and the text of a malformed array. Rows parsed before the failure stay in `arrayList`. Everything after it is dropped, and the user gets no hint that the order has more goods than the list shows. For an order detail screen that is a real problem, because the list quietly disagrees with the total cost shown just below it.

The status text has a smaller gap of the same kind. The if/else chain maps "0", "1" and "2". Any other code leaves `orderStatus` with whatever the layout put there. A status added on the server later, or a bad value, therefore shows as if nothing were wrong.

My plan is to move parsing out of `onCreate` into a small set of private helpers. One parses the whole list, one turns a single `JSONObject` into a row, and one extracts the image part. The list parser catches failures per element, so a bad element is skipped, counted in a new `skippedItems` field, logged through `Logger.d`, and the loop carries on. If the string is not a JSON array at all, there are no rows, as today. I keep `catch (Exception e)` there so that odd inputs still fail the same way they do now rather than crashing the activity. After the adapter is attached, a short `Toast` tells the user how many items could not be shown, but only when that count is above zero. Status text moves into a `describeStatus` helper with a switch. The three known codes keep their exact current strings, and the default returns "訂單狀態: " + " 未知(" + code + ")".

I considered smaller fixes, such as moving the try inside the loop in place or wrapping only the split. Moving the try keeps all the parsing noise in `onCreate` and still mixes "the array is broken" with "one item is broken". Wrapping only the split would leave missing keys to end the loop as before. Splitting into per-array and per-item steps makes the two failure levels distinct and lets the per-item step throw one kind of error for every reason an item is unusable. I use `JSONException` for that, since `getString` and `getJSONObject` already throw it.

The image extraction needs care because I must not change what a well-formed string produces. The rows store the part after the first ";" up to the next ",", and other code, probably the adapter, decodes that value. So `cleanImage` does the same two splits. The only difference is that it checks the array lengths before indexing. If `split(";")` returns fewer than two parts, the current code throws `ArrayIndexOutOfBoundsException`. That covers a string with no ";" and also one like "a;" whose trailing empty part is dropped. There is one more hidden case. If the part after ";" is just ",", `split(",")` returns an empty array, and the current `[0]` would throw as well. In both cases I throw `JSONException`, so only that item is skipped and counted. A string such as "a;,b" still yields the empty string, exactly as now, so nothing that parses today changes value.

Two examples. Take an item list whose first element has image "noprefix" and whose second is complete with image "x;y,z". Today the first element throws at `base64Image[1]`, the catch swallows it, `arrayList` stays empty, and the screen shows no goods. With the new code, the first element is skipped with `skippedItems` at 1, and the second becomes a row whose image is "y". The user sees one good and a toast saying 有 1 項商品資料無法顯示. Now take an order with status "3". Today `orderStatus` keeps its layout text; afterwards it reads "訂單狀態:  未知(3)". Status "1" reads "訂單狀態:  已付款(點數全抵)" both before and after.

Some behaviour deliberately stays the same. `arrayList2` is still read from the bundle under "arrayList", and only element 0 is used. The address and cost are still appended, and the memo is still set. The adapter still gets both lists, and the Logger call on the raw item string is untouched. A null status still throws, because switching on a null String throws just as `equals` on null does. I am not adding a null guard, since that is not what this change is about. `parseItems` resets `skippedItems` to zero before counting, so the count reflects only the current parse.

Besides the helpers, the change touches the imports: `android.widget.Toast` and `org.json.JSONException`, which is a checked exception in the platform's org.json. It also adds the counter field, and it replaces the comment above the status chain, which would otherwise be false about leaving layout text. The comment about which keys each element must carry moves onto `parseItem`, reworded to say what happens when a key is missing. The old comment on the image split is replaced by the doc on `cleanImage`.

The existing test probably follows a records list into this activity and checks what it shows. A test should pin down four things. First, an order whose middle item lacks, say, "class_name" still shows the items before and after it, in their original order. Second, an image without ";" or with only "," after it is skipped rather than ending the list. Third, a well-formed image string yields the same extracted part as before. Fourth, an unknown status code produces the "未知" text with the code, while "0", "1" and "2" keep their strings exactly. A fully malformed item string should give an empty list and no crash.

I also thought about whether the toast should fire when the whole array fails to parse. In that case no item was skipped individually, and the count stays zero. I am leaving it that way. The screen then looks as it does today, and the log line records why. Reporting a vague count for an unparseable blob would mislead more than it helps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreRecordDetail extends AppCompatActivity {
@@ -37,6 +39,8 @@
     private StoreRecordDetailAdapter storeOrderAdapter;
     private TextView totalCost,address,memo,orderStatus;
     private String result;
+    // Number of item entries in the order that could not be turned into a row.
+    private int skippedItems = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +67,8 @@
         // The caller must put a list under "arrayList" with at least one element; every later read
         // uses index 0.
         arrayList2=(ArrayList<OrderRecord>) bundle.getSerializable("arrayList");
-        try {
-            // Each array element must carry id, name, image, good_name, cost, amount and
-            // class_name.
-            JSONArray jsonArray = new JSONArray(arrayList2.get(0).getList());
-            // 遍歷訂單中的所有商品
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String id= jsonObject.getString("id");
-                String name= jsonObject.getString("name");
-                String image= jsonObject.getString("image");
-                String good_name= jsonObject.getString("good_name");
-                String cost= jsonObject.getString("cost");
-                String amount= jsonObject.getString("amount");
-                String className= jsonObject.getString("class_name");
-                // Keeps the part of the image string between the first ";" and the next ","; a
-                // string with no ";" throws at index 1, and the catch ends the loop.
-                String[] base64Image = image.split(";");
-                String base64CleanImg = base64Image[1].split(",")[0];
-                OrderRcordDetail orderRcordDetail = new OrderRcordDetail(id,name, base64CleanImg,good_name,cost,amount,className);
-                arrayList.add(orderRcordDetail);
-            }
-        }catch (Exception e){
-            e.getStackTrace();
-        }
+        // Each item is parsed on its own, so one malformed entry no longer hides the ones after it.
+        arrayList = parseItems(arrayList2.get(0).getList());
         Toolbar toolbar =  findViewById(R.id.toolbar2);
         toolbar.inflateMenu(R.menu.back);
         toolbar.setTitle("訂單詳情");
@@ -103,20 +84,88 @@
         address.append(arrayList2.get(0).getAddress());
         totalCost.append(arrayList2.get(0).getCost()+"元");
         memo.setText(arrayList2.get(0).getMemo());
-        // Only codes "0", "1" and "2" are mapped; any other code leaves orderStatus with its
-        // layout text.
-        if(arrayList2.get(0).getStatus().equals("0")) {
-            orderStatus.setText("訂單狀態: " + " 未付款");
-        }else if (arrayList2.get(0).getStatus().equals("1")){
-            orderStatus.setText("訂單狀態: " + " 已付款(點數全抵)");
-        }else if (arrayList2.get(0).getStatus().equals("2")){
-            orderStatus.setText("訂單狀態: " + " 已付款(信用卡付款)");
-        }
+        // Codes "0", "1" and "2" are mapped to their names; any other code is shown as unknown.
+        orderStatus.setText(describeStatus(arrayList2.get(0).getStatus()));
         LinearLayoutManager lm = new LinearLayoutManager(this);
         // The adapter gets both the parsed item rows and the original order list.
         storeOrderAdapter = new StoreRecordDetailAdapter(StoreRecordDetail.this, arrayList,arrayList2);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(storeOrderAdapter);
+        if (skippedItems > 0) {
+            Toast.makeText(this, "有 " + skippedItems + " 項商品資料無法顯示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the order's item string (a JSON array) into rows. Each element is handled on its
+     * own: an element that is unusable is counted in skippedItems and left out, and the elements
+     * after it are still read. A string that is not a JSON array gives no rows.
+     */
+    private ArrayList<OrderRcordDetail> parseItems(String list) {
+        ArrayList<OrderRcordDetail> rows = new ArrayList<>();
+        skippedItems = 0;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(list);
+        } catch (Exception e) {
+            Logger.d("StoreRecordDetail", "item list is not a JSON array");
+            return rows;
+        }
+        // 遍歷訂單中的所有商品
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(parseItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skippedItems++;
+                Logger.d("StoreRecordDetail", "skipped item " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row. The element must carry id, name, image, good_name, cost, amount and
+     * class_name; a missing key or an unusable image throws JSONException.
+     */
+    private static OrderRcordDetail parseItem(JSONObject jsonObject) throws JSONException {
+        String id= jsonObject.getString("id");
+        String name= jsonObject.getString("name");
+        String image= jsonObject.getString("image");
+        String good_name= jsonObject.getString("good_name");
+        String cost= jsonObject.getString("cost");
+        String amount= jsonObject.getString("amount");
+        String className= jsonObject.getString("class_name");
+        return new OrderRcordDetail(id,name, cleanImage(image),good_name,cost,amount,className);
+    }
+
+    /**
+     * Keeps the part of the image string after the first ";" up to the next ",", as the rows
+     * have always stored it. A string with nothing after its first ";", or with only "," there,
+     * has no such part and throws JSONException so that only this item is skipped.
+     */
+    private static String cleanImage(String image) throws JSONException {
+        String[] base64Image = image.split(";");
+        if (base64Image.length < 2) {
+            throw new JSONException("image has no ';' part");
+        }
+        String[] parts = base64Image[1].split(",");
+        if (parts.length == 0) {
+            throw new JSONException("image has no part before ','");
+        }
+        return parts[0];
+    }
+
+    private static String describeStatus(String status) {
+        switch (status) {
+            case "0":
+                return "訂單狀態: " + " 未付款";
+            case "1":
+                return "訂單狀態: " + " 已付款(點數全抵)";
+            case "2":
+                return "訂單狀態: " + " 已付款(信用卡付款)";
+            default:
+                return "訂單狀態: " + " 未知(" + status + ")";
+        }
     }
 
 }
